The country list search only finds a country when the typed text is the beginning of its whole name. Typing "king" does not find United Kingdom, and typing "GB" does not find it either, although every row displays that code. Search should also find a country by the beginning of any later word in its name and by its iso2 code. Countries found today must stay at the top in their present order, followed by later-word matches and then code-only matches. Each result should visibly emphasise the matching part of the name, or the code, so that users understand why it is listed.

The search is decided in one place, the `onValueChange` callback of the search field. It stores the typed text in `searchText` and then filters `countriesResponse.value.data` with `it.name.startsWith(text,true)`. Upper and lower case do not matter, but the text has to sit at the very beginning of the full name. Nothing else about a country is considered.

That is too narrow for country names, because the distinctive word is often not the first one. With "king" as the text, "United Kingdom".startsWith("king", true) is false, so the country is dropped. The user has to know that the list files it under "United". The iso2 code is a second gap: `CountriesRow` draws it at the right end of every row, yet typing exactly what is on screen there finds nothing unless a name happens to begin with the same letters.

The simplest widening would be `contains` instead of `startsWith`, but I reject it. With "land" it would return Iceland, Finland and every other name that ends that way, which is mostly noise for someone typing a first syllable. Matching at the start of a word keeps the prefix behaviour people already have and only extends it to the later words. For the code I use a plain prefix check, so that a country found by its first letter is still found when the second one is typed.

The word check goes into a small helper, `wordMatchStart`, which returns the index of the first match that begins a word, or -1. It takes the first occurrence, ignoring case, and moves on while the character before it is a letter or digit, or while the match itself begins with something that is neither. For "United Kingdom" and "king" the first occurrence is at index 7, the character at index 6 is a space, and the result is 7. For "Bangladesh" and "de" the occurrence is at index 6, but an "a" stands before it, there is no further occurrence, and the result is -1.

The second half of that loop condition matters for a typed space or punctuation mark. In a name such as "Korea, South" the space follows a comma, so checking only the preceding character would accept a single space as the start of a word. Requiring a letter or digit at the match position rules this out. A match at index 0 is always accepted, which is precisely the old `startsWith` rule, so no country found today is lost.

Returning an index instead of a Boolean is deliberate, because the row needs the position to emphasise the right characters. If the filter and the row each had their own idea of a match, they could drift apart, and a country could be listed with nothing marked. With one helper for the name and the same `startsWith` check for the code, every listed row has at least one emphasised part.

Order needs care, since more matches could push the familiar ones down. `searchCountries` therefore builds three lists and joins them: names that start with the text, names with a later word that starts with it, and countries where only the code matches. The `wordMatchStart` conditions behind the groups are equal to zero, above zero and below zero, so no country appears twice. Each `filter` keeps the order of the incoming list, so the first group is exactly today's result.

With "de" as the text and Bangladesh, Denmark and Germany as the countries, the present filter returns Denmark alone. The new search returns Denmark first and then Germany, whose code is DE. Bangladesh stays out, because "de" is inside a word and its code is BD. With "GB" the present filter finds no United Kingdom, while the new search lists it through the third group.

An empty text needs no special case in the search: `wordMatchStart` gives 0 for it, every country falls into the first group, and the full list comes back in order, as the present filter also does. The list takes `countriesResponse.value.data` directly in that case anyway. The row does need a guard, because an empty text would otherwise count as a match at index 0 and as a match for every code. I therefore treat an empty `searchText` as no name match and no code match there.

`CountriesRow` has to learn the typed text, so it gets a third parameter, `searchText`, with an empty string as its default. Any call that passes only the country and the `navController` still compiles and draws a row without emphasis. The list passes `searchText.value`, which the callback sets together with the filtered data, so the emphasis belongs to the text that produced the results.

To emphasise part of a name I need an annotated string. `CustomText` is used here only with plain strings, and I do not want to assume that it accepts anything else. For a matched name I therefore use `BasicText` from Compose foundation, with the same color, font size, weight and font family that the row passes to `CustomText`. `CustomText` probably sets few text defaults beyond those, but that should be checked by eye, because a different line height would make matched rows slightly taller or shorter. Names without a match keep going through `CustomText`, so the unfiltered list is drawn as before.

The matched characters take the primary button color and weight W700. The span runs from the match index over the length of the text, so for "king" it covers indexes 7 up to but not including 11, and it cannot run past the name because the whole text was found there. The code already has the primary button color, so it is emphasised by weight alone, as a whole. When both the name and the code match, as with "in" for India, both are emphasised, which is accurate.

The code check assumes that `iso2` is a non-null String. That is probably so, since it is passed to the `text` argument of `CustomText` in the same way as `name`. Three passes over the list on each keystroke are cheap for the number of countries that exist, and separate filters are easier to read than one pass with ranks. Two comments also become false, the one that speaks of a name prefix and the one that says the filtered data is empty when no name matches, so I correct both.

Tests should pin down the search first: "king" finds United Kingdom, "land" does not find Iceland, "de" gives Denmark before Germany and omits Bangladesh, and a single space does not find "Korea, South". A country whose name and code both match must appear once, and an empty text must return the input in its order. For the row, a Compose test could check that the name's span for "king" covers exactly "King", and that an omitted `searchText` gives no emphasis. The helpers are private, so such tests either go through the screen or need the helpers to become internal, and I leave that choice for when the tests are written.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries that SignupViewModel delivers through countriesLiveData. A
  * LaunchedEffect registers LiveData observers that copy each response into remembered state or
  * show an API error message, and Compose redraws from that state. The header switches between a
- * title and a search field, and typing filters the full list by name prefix into a separate state
- * holder. The list then shows either the full or the filtered data, depending on whether the
- * search text is empty, and CountriesRow draws each entry.
+ * title and a search field, and typing filters the full list into a separate state holder by the
+ * start of any word in the name or by the start of the iso2 code. The list then shows either the
+ * full or the filtered data, depending on whether the search text is empty, and CountriesRow draws
+ * each entry with the matching part emphasised.
  */
 package com.alvevik.ui.compose.auth.signup
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -158,9 +163,8 @@
                         searchText.value,
                         onValueChange = { text ->
                             searchText.value = text
-                            filterCountriesResponse.value.data = countriesResponse.value.data.filter {
-                                it.name.startsWith(text,true)
-                            }
+                            filterCountriesResponse.value.data =
+                                searchCountries(countriesResponse.value.data, text)
                         }
                     )
                 }else{
@@ -196,8 +200,8 @@
         // Nothing is listed below the header until a response with non-empty data arrives.
         if (countriesResponse.value.data.isNotEmpty()) {
             // An empty search text shows the full list even if filterCountriesResponse still holds
-            // an older result. Any other text shows the filtered data, which is empty when no name
-            // matches.
+            // an older result. Any other text shows the filtered data, which is empty when neither
+            // a name nor an iso2 code matches.
             val data = if (searchText.value.isEmpty()) countriesResponse.value.data else filterCountriesResponse.value.data
             // LazyColumn composes only the rows in view, each drawn as a CountriesRow.
             LazyColumn(
@@ -206,7 +210,7 @@
                     itemsIndexed(
                         data
                     ) { _, item ->
-                        CountriesRow(item, navController)
+                        CountriesRow(item, navController, searchText.value)
                     }
                 }
             )
@@ -215,15 +219,50 @@
 }
 
 /**
+ * Returns the countries that match searchText, ignoring case. Names that start with the text come
+ * first, then names with a later word that starts with it, then countries where only the iso2 code
+ * starts with it. Within each group the order of the given list is kept.
+ */
+private fun searchCountries(
+    countries: List<CountriesData>,
+    searchText: String
+): List<CountriesData> {
+    val byNameStart = countries.filter { wordMatchStart(it.name, searchText) == 0 }
+    val byLaterWord = countries.filter { wordMatchStart(it.name, searchText) > 0 }
+    val byCodeOnly = countries.filter {
+        wordMatchStart(it.name, searchText) < 0 && it.iso2.startsWith(searchText, true)
+    }
+    return byNameStart + byLaterWord + byCodeOnly
+}
+
+/**
+ * Returns the index of the first place in name where searchText occurs at the start of the name or
+ * of a later word, ignoring case, or -1 if there is none.
+ */
+private fun wordMatchStart(name: String, searchText: String): Int {
+    var index = name.indexOf(searchText, ignoreCase = true)
+    // Skips matches inside a word and matches that begin with a space or punctuation mark.
+    while (index > 0 && (name[index - 1].isLetterOrDigit() || !name[index].isLetterOrDigit())) {
+        index = name.indexOf(searchText, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
  * Draws one country in a row: its name takes the remaining width through weight(1f), and the iso2
- * code follows at the right end in the primary button color.
+ * code follows at the right end in the primary button color. If searchText is not empty, the part
+ * of the name that matches it is emphasised, and so is the code if it starts with the text.
  */
 @Composable
 fun CountriesRow(
     countriesData: CountriesData,
-    navController: NavController
+    navController: NavController,
+    searchText: String = ""
 ) {
     val mInteractionSource1 = remember { MutableInteractionSource() }
+    val nameMatchStart =
+        if (searchText.isEmpty()) -1 else wordMatchStart(countriesData.name, searchText)
+    val isCodeMatch = searchText.isNotEmpty() && countriesData.iso2.startsWith(searchText, true)
     Row(
         modifier = Modifier
             .clickable(interactionSource = mInteractionSource1, indication = null) {
@@ -233,19 +272,43 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Spacer(modifier = Modifier.width(dimen_10dp))
-        CustomText(
-            text = countriesData.name,
-            modifier = Modifier.weight(1f ),
-            color = AppColors.text_heading,
-            fontSize = dimen_20sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.inter_light))
-        )
+        if (nameMatchStart >= 0) {
+            // Only a part of the name is emphasised, so it is drawn from an annotated string.
+            BasicText(
+                text = buildAnnotatedString {
+                    append(countriesData.name)
+                    addStyle(
+                        style = SpanStyle(
+                            color = AppColors.button_primary_button,
+                            fontWeight = FontWeight.W700
+                        ),
+                        start = nameMatchStart,
+                        end = nameMatchStart + searchText.length
+                    )
+                },
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = AppColors.text_heading,
+                    fontSize = dimen_20sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = FontFamily(Font(R.font.inter_light))
+                )
+            )
+        } else {
+            CustomText(
+                text = countriesData.name,
+                modifier = Modifier.weight(1f),
+                color = AppColors.text_heading,
+                fontSize = dimen_20sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.inter_light))
+            )
+        }
         CustomText(
             text = countriesData.iso2,
             color = AppColors.button_primary_button,
             fontSize = dimen_14sp,
-            fontWeight = FontWeight.W400,
+            fontWeight = if (isCodeMatch) FontWeight.W700 else FontWeight.W400,
             fontFamily = FontFamily(Font(R.font.inter_light))
         )
     }
